On the package incidents tab, adding recent incidents works out what is new by deleting entries from the very list the model hands out, so whatever reads that list afterwards may see only the newest incidents. Removing incidents is rougher still: a diagnostic failure escapes instead of showing as an error message, and IDs that have already left the package are still submitted. Adding should leave the model's list whole. Removing should submit only selected incidents still in the package, submit nothing when none remain, show failures as adding does, and leave the model's incidents up to date.

The two commands on this tab do mirror-image jobs, yet they treat the package's incidents quite differently. The add command reads the incidents, calls addRecentIncidents, reads them again and compares. The remove command turns the selected strings into numbers and hands them straight to removeIncidents. Both have a weakness in how they deal with the list of incidents, and I want to put them on the same footing.

The first weakness is in the comparison. The second call to model.getIncidents returns a list that the command names newIncidents, and the nested loop then calls newIncidents.remove for every incident whose ID was there before. That is a destructive operation on an object the command did not create. It is harmless only if the model builds a fresh copy for each caller, and nothing here guarantees that.

A concrete case shows the effect. Suppose the package holds incidents 5 and 7, and adding recent incidents brings in 9. The second read gives a list of 5, 7 and 9. Under the present loop, 5 is found and removed, then 7, and the list object ends up holding only 9. The confirmation is right, since it is built from what is left. But if the model keeps that same list, it now believes the package contains a single incident.

I infer from the boolean argument that getIncidents(pageInfo, true) asks for a reload and that the model probably keeps the result for the rest of the request. That still has to be checked in PackageModel, but the fix is right either way. A command that only wants to know what is new has no business shrinking a list it was lent, and if the model ever returned an unmodifiable list, the present remove call would fail outright.

So I turn the comparison round. Instead of deleting the old incidents from the full list, I walk the full list and copy into a separate list each incident whose ID was not present earlier. With 5 and 7 before and 5, 7 and 9 after, newIncidents holds only 9, as it does today, while the model's list still holds 5, 7 and 9. I keep the name newIncidents for the result, so the code below that formats each line as ID, details and creation time carries on unchanged and the order of those lines stays that of the model.

The earlier IDs go into a set rather than a linked list. The old code scans the new list once per old ID, and then remove searches it again. Membership in a HashSet of Long needs one lookup per incident. There is one theoretical difference: if an ID were listed once before and twice after, the old loop would leave the second entry and call it added, while the set treats both as already known. As the ID identifies the incident, that probably never occurs, and the new answer is the better one if it does.

A simpler alternative would be to wrap the second read in a new ArrayList and leave the nested loops alone. That would cure the damage in one line, but it would keep the double scan and offer nothing to the remove command, which needs the same set of current IDs. I prefer a small private method, readIncidentIds, that does the fresh read and returns the IDs, used by both commands.

On the remove side, the selection comes from a page that was drawn some time ago. Another session may have taken one of those incidents out in the meantime. Today every number that parses goes to removeIncidents, and what the package does with an unknown ID is its own affair: it may ignore it, or it may reject the whole call. I don't want a stale row to put the rest of the selection at risk, so I keep only the IDs that a fresh read still finds.

Take selections "12", "x" and "15" where the package now holds 12 and 20. At present "x" is logged and skipped, and removeIncidents receives 12 and 15. After the change "x" is still logged and skipped, retainAll reduces the list to 12, and that is what the package receives. If the package held only 20, the list would be empty and I would not call removeIncidents at all, since there is nothing to ask for. The same applies when every selected string is malformed, where today an empty list is sent.

The fresh read has a consequence I must deal with. If the model does keep what it reads, then reading before the removal leaves it holding the list as it was before, including the incidents about to go. I therefore read once more after removeIncidents succeeds. The return value isn't needed, because the point is that whatever is drawn next from the model matches the package. When nothing is removed, the read that was just made is already current, so no second one is needed.

Then there is failure. The comment at the top of the file says plainly that the add command turns a DiagException into an error message while the remove command doesn't catch one. For the user both are buttons on the same tab, and a failed removal should be explained there too. I wrap the read, the removal and the reread in a try block and pass the exception to SwbErrorHandler.handleError with the servlet request. After that the command falls through to its usual null return. A failure while obtaining the package itself lies outside that block and is left as it is.

One edge remains: if the removal succeeds and the following read fails, the user sees an error although the incidents are gone. The add command has the same property, as it reads after adding inside the block its handler covers. Hiding the read failure would leave the model possibly stale without a word, so I accept reporting it. I also add no confirmation for a removal, or a notice about stale selections, because that needs message text that probably lives in a resource bundle and would have to be written and translated there.

Several comments become false and need mending along with the code. The file header contrasts the error handling of the two commands, and the comment beside the number parsing says that 12 and 15 are removed, which now holds only if both are still in the package. Outside this class nothing has to change: SwbIntegration creates the controller with its no-argument constructor, which keeps its form, and the event names stay as they are.

A test needs stand-ins for the model and the package. For adding, it should hand out one shared list, have the package go from 5 and 7 to 5, 7 and 9, and check that the confirmation names only 9 and that the shared list still has three entries. For removing, it should pin down that a stale ID is not submitted, that an entirely stale or malformed selection leads to no removeIncidents call, that the incidents are read again after a successful removal, and that a DiagException from the package reaches the error handler while execute returns null.

@@ -2,15 +2,17 @@
  * Controller for the package's incidents tab, whose constructor registers two event commands. One
  * adds recent incidents to the package and reports which were newly added, found by comparing the
  * package's incident IDs before and after the call. The other removes the incidents whose IDs are
- * selected in the incidents table. Both handlers return null rather than a forward. The add
- * command turns a DiagException into an error message, while the remove command doesn't catch one.
+ * selected in the incidents table, as far as they are still in the package. Both handlers return
+ * null rather than a forward, and both turn a DiagException raised while reading or changing the
+ * incidents into an error message.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -49,11 +51,31 @@
 		return new PkgIncidentsView();
 	}
 	
-
-
-
-	/**
-	 * Add the most recent incidents to the Package
+	
+	/**
+	 * Read the package's incidents afresh and return their IDs. The list handed out by the model
+	 * is only read, never changed.
+	 * 
+	 * @param model the model of the package shown on the page
+	 * @param pageInfo the current page info
+	 * @return the IDs of all incidents that are in the package now
+	 */
+	private Set<Long> readIncidentIds(PackageModel model, PageInfo pageInfo) throws DiagException {
+		List<IDiagPkgIncident> incidents = model.getIncidents(pageInfo, true);
+		Set<Long> incidentIds = new HashSet<Long>();
+		for(IDiagPkgIncident incident: incidents){
+			incidentIds.add(incident.getIncidentId());
+		}
+		return incidentIds;
+	}
+	
+
+
+
+	/**
+	 * Add the most recent incidents to the Package and confirm which ones were added.
+	 * The added incidents are collected in a list of their own, so the model's list of
+	 * incidents stays complete for whatever reads it afterwards.
 	 * 
 	 */
 	private class CmdAddRecentIncidents implements ICommand {
@@ -67,34 +89,21 @@
 			
 			IDiagPackage pkg = model.getPackage();
 			try{
-				// Get old incidents.
-				List<IDiagPkgIncident> incidents= model.getIncidents(pageInfo, true);
 				// Only the IDs of the incidents already in the package are kept, because the
 				// before/after comparison is done by ID.
-				List<Long> incidentIds = new LinkedList<Long>();
-				for(IDiagPkgIncident incident: incidents){
-					incidentIds.add(incident.getIncidentId());
-				}
+				Set<Long> oldIds = readIncidentIds(model, pageInfo);
 				//add recent
 				pkg.addRecentIncidents();
 				
-				//get new incidents
-				List<IDiagPkgIncident> newIncidents= model.getIncidents(pageInfo, true);
-				// Drops from the new list each incident whose ID was already present, so what
-				// remains is exactly the added ones. For example, before {5, 7} and after {5, 7,
-				// 9} leaves only 9. Each old ID removes at most one entry, because the inner
-				// search stops at the first match.
-				for(long l : incidentIds){
-					long incidentId =  l;
-					IDiagPkgIncident oldInc = null;
-					for(IDiagPkgIncident incident: newIncidents){
-						if(incident.getIncidentId() == incidentId){
-							oldInc = incident;
-							break;
-						}
-					}
-					if(oldInc != null){
-						newIncidents.remove(oldInc);
+				// Get all incidents now in the package. This list belongs to the model, so
+				// nothing is taken out of it here.
+				List<IDiagPkgIncident> allIncidents = model.getIncidents(pageInfo, true);
+				// Collects each incident whose ID was not present before, in the order the model
+				// gives them. For example, before {5, 7} and after {5, 7, 9} collects only 9.
+				List<IDiagPkgIncident> newIncidents = new ArrayList<IDiagPkgIncident>();
+				for(IDiagPkgIncident incident: allIncidents){
+					if(!oldIds.contains(incident.getIncidentId())){
+						newIncidents.add(incident);
 					}
 				}
 				// Each added incident becomes a line of the form "ID : details , creation time",
@@ -124,7 +133,9 @@
 
 	
 	/**
-	 * Remove the selected incidents from the package.
+	 * Remove the selected incidents from the package. Selected incidents that have left the
+	 * package since the page was drawn are passed over, and a failure is reported through the
+	 * error handler, as it is when adding incidents.
 	 * 
 	 */
 	private class CmdRemoveIncidents implements ICommand {
@@ -154,8 +165,8 @@
 				String idstr = (String)i.next();
 				try
 				{
-					// An ID that isn't a valid long is logged and skipped, so the others are still
-					// removed; for example, selections "12", "x", "15" remove 12 and 15.
+					// An ID that isn't a valid long is logged and skipped, so the others still
+					// count; for example, selections "12", "x", "15" give 12 and 15.
 					incidentIds.add(Long.valueOf(idstr));
 				}
 				catch (NumberFormatException e)
@@ -164,7 +175,26 @@
 				}
 			}
 				
-			pkg.removeIncidents(incidentIds);
+			try
+			{
+				// The selection was made on a page drawn earlier, so only the IDs that are still
+				// in the package are kept. For example, selected {12, 15} with {12, 20} in the
+				// package keeps only 12.
+				incidentIds.retainAll(readIncidentIds(model, pageInfo));
+				if (!incidentIds.isEmpty())
+				{
+					pkg.removeIncidents(incidentIds);
+					// The IDs above were read before the removal; read the incidents again so
+					// that the model doesn't go on showing the removed ones.
+					model.getIncidents(pageInfo, true);
+				}
+			}
+			catch (DiagException e)
+			{
+				// A failure while reading or removing incidents is reported through the error
+				// handler instead of thrown, and the command still returns null.
+				SwbErrorHandler.handleError(pageInfo.getServletRequest(), e);
+			}
 			
 			return null;
 		}
